The fragment's home page address for Simplified Chinese is written out twice, once for that language and once as the fallback, so updating one and missing the other would split users between two pages. State each address once and make the language choice easy to read, with every language still opening the page it opens today.

The page setup picks its home address through a chain of if and else if branches on the app language. The first branch tests Locale.CHINA, and the final else returns exactly the same string. The first test therefore decides nothing: without it, Locale.CHINA fails the Locale.US and Locale.TAIWAN comparisons and lands on the same address. What it does add is a second copy of a long literal that has to be kept in step by hand. The chain also sits between the WebView client and the download listener, where choosing an address is a distraction from configuring the view.

I want a small private function, resolveHomeUrl, holding a when over the app language, with one branch for Locale.US, one for Locale.TAIWAN and an else for everything else. Pulling the repeated address into a constant would also remove the copy, but it would keep a branch that has no effect. Having the function read the language itself, instead of taking a Locale parameter, means I make no new claim about whether LanguageManager.getAppLanguage() can return null; a null would still just reach the else.

A when with a subject compares by equality, as the == chain does, so the matching rules hold. Locale.CHINA gives the address with lang=zh from the first branch now and from the else afterwards. Locale.UK matches no branch either way and gets that same address, while Locale.US still gets the lang=en one. The language is still read once per setup, at the same point before the download listener is set.

The comment about equality and Locale.UK belongs with the choice, so it moves along and now says that Locale.CHINA relies on the fallback too; otherwise someone could think that language had been forgotten. A test should pin the address for Locale.CHINA, Locale.US, Locale.TAIWAN and one unlisted language such as Locale.UK, and check that the first and last agree.

@@ -74,25 +74,21 @@
                 }
             }
         })
-        // Locales are matched by equality, so a language such as Locale.UK falls through to the
-        // final branch.
-        val locale = LanguageManager.getAppLanguage()
-        val homeUrl =
-            if (locale == Locale.CHINA) {
-                "https://www.vendor-cn.example/mobile/?lang=zh#/"
-            } else if (locale == Locale.US) {
-                "http://www.vendor-intl.example/mobile/?lang=en#/"
-            } else if (locale == Locale.TAIWAN) {
-                "http://www.vendor-hk.example/mobile/?lang=hk/"
-            } else {
-                "https://www.vendor-cn.example/mobile/?lang=zh#/"
-            }
+        val homeUrl = resolveHomeUrl()
         // Only the URL is used, and the download is handed to the system through ACTION_VIEW.
         mWebView.setDownloadListener { url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         mWebView.loadUrl(homeUrl)
 
+    }
+
+    // Locales are matched by equality. Locale.CHINA has no branch of its own and shares the final
+    // one with every unlisted language, such as Locale.UK.
+    private fun resolveHomeUrl(): String = when (LanguageManager.getAppLanguage()) {
+        Locale.US -> "http://www.vendor-intl.example/mobile/?lang=en#/"
+        Locale.TAIWAN -> "http://www.vendor-hk.example/mobile/?lang=hk/"
+        else -> "https://www.vendor-cn.example/mobile/?lang=zh#/"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
